Several methods of the in-memory breakpoint store take a breakpoint info and each work out by hand which entry it belongs to, repeating the same key expression and, in three of them, the same map lookup. The key uses the biz type rather than the group id, which is easy to get wrong in one copy and miss in review. Please simplify this so that the rule for locating an info's entry is stated once and shared by updating, reference counting, block progress and putting. Keys, return values, exceptions and locking should stay exactly as they are for callers.

Four methods here start from a BreakpointInfo and need its place in infoMap: update, increaseReferenceCount, updateBlockProgress and putInfo. Each writes out info.resourceId + "_" + info.getBizType() for itself. The first three follow it with infoMap.get(key), so the same two-line lookup stands three times, and putInfo has the expression inline in its put call. Nothing is wrong with the results today. The weakness is that one rule has four copies that must agree.

The rule is also one that invites a slip. An info is filed by resource id and biz type, and someone adding or adjusting a method could reasonably reach for a group id instead. Take an info with resource id "r1", biz type "video" and group id "g7". All four methods use "r1_video". If one copy drifted to "r1_g7", increaseReferenceCount would find nothing and return silently, while updateBlockProgress would throw "Info not on store!" for an info that is there. The first failure in particular would be hard to notice.

I want two small private pieces: keyOf, which turns an info into its key, and storedInfo, which returns whatever the map holds under that key. Then update, increaseReferenceCount and updateBlockProgress ask for the stored object directly, and putInfo only needs the key. With the "r1" info, keyOf returns "r1_video", and storedInfo returns the same object that the hand-written get returns now, or null when there is no entry. The existing null checks in update and increaseReferenceCount therefore keep deciding as they do.

An obvious alternative is to have these methods call the public find with the two ids. I don't want that, because find can be overridden, and I know that BreakpointStoreOnSQLite does override it while also passing its own update and increaseReferenceCount on to this class. Routing the lookup through find would send those calls back into the subclass and could change what they do. Private methods can't be intercepted that way, so the base class keeps reading its own map directly.

I also consider a helper that takes the two ids as plain strings. That would suit methods which receive the ids as arguments, but it leaves each info-based method choosing which two fields to pass, and that choice is precisely the part that can go wrong. Taking the info itself removes it. The comment on keyOf should say that methods given separate ids build the same format on their own, so anyone touching the format knows to look further.

The locking needs care. In update the copy is made and put inside synchronized (this), and I keep it there, with only the key argument changing to keyOf(info). The key is then worked out twice on the path that replaces an entry, once for the lookup and once for the put. For an info whose ids aren't altered during the call, both give the same string, so the cost is one extra short concatenation. Folding the locked put into a helper would probably move info.copy() outside the lock, and I see no gain worth that. putInfo likewise keeps its block.

Odd inputs come out the same. An info with a null biz type has the key "r1_null" under the present expression and under keyOf, since the concatenation is identical. A null info fails on the field access in either form. For updateBlockProgress the identity comparison stays where it is: if the map holds object A under "r1_video" and the caller passes an equal copy B, storedInfo(B) gives A, B != A, and the IOException is thrown as before. That is why storedInfo's comment should warn that the result need not be the argument.

Tests should pin the shared rule through the public methods. With an info whose group id differs from its biz type, I would put it, raise its reference count and advance a block, checking that each reaches the stored object. Another case should pass a separate info with the same ids to update and expect true, then expect false for an info with an unknown resource id. A last one should confirm that an equal but distinct object still gets "Info not on store!" from updateBlockProgress.

@@ -84,8 +84,7 @@
             responseFilenames.put(info.getUrl(), filename);
         }
 
-        String key = info.resourceId + "_" + info.getBizType();
-        BreakpointInfo oldInfo = infoMap.get(key);
+        BreakpointInfo oldInfo = storedInfo(info);
         // With no stored entry nothing is added and false is returned, so update never creates
         // entries; create or putInfo must come first.
         if(oldInfo == null) return false;
@@ -95,7 +94,7 @@
         synchronized (this) {
             // Puts info.copy() in place of the old entry; from then on updateBlockProgress accepts
             // only the object held in the map.
-            infoMap.put(key, info.copy());
+            infoMap.put(keyOf(info), info.copy());
         }
 
         return true;
@@ -103,8 +102,7 @@
 
     @Override
     public void increaseReferenceCount(BreakpointInfo info) {
-        String key = info.resourceId + "_" + info.getBizType();
-        BreakpointInfo oldInfo = infoMap.get(key);
+        BreakpointInfo oldInfo = storedInfo(info);
         // Unknown infos are ignored, and the count is raised on the stored object, not on the
         // argument.
         if(oldInfo == null) return;
@@ -152,8 +150,7 @@
 
     @Override
     public void updateBlockProgress(@NonNull BreakpointInfo info, int blockIndex, long increaseBlockOffset) throws IOException {
-        String key = info.resourceId + "_" + info.getBizType();
-        BreakpointInfo storeInfo = infoMap.get(key);
+        BreakpointInfo storeInfo = storedInfo(info);
         // Compared by identity, so an equal copy fails and progress lands only on the stored
         // object.
         if (info != storeInfo) throw new IOException("Info not on store!");
@@ -167,8 +164,25 @@
      */
     public void putInfo(@NonNull BreakpointInfo info) {
         synchronized (this) {
-            infoMap.put(info.resourceId + "_" + info.getBizType(), info);
-        }
+            infoMap.put(keyOf(info), info);
+        }
+    }
+
+    /**
+     * Key under which the given info is stored: its resource id and its biz type, not its group id.
+     * Methods that receive the two ids as separate arguments build the same format themselves.
+     */
+    private static String keyOf(@NonNull BreakpointInfo info) {
+        return info.resourceId + "_" + info.getBizType();
+    }
+
+    /**
+     * The object currently stored under the info's key, or null when there is none. It need not be
+     * the info that was passed in, so callers that depend on that compare the two by identity.
+     */
+    @Nullable
+    private BreakpointInfo storedInfo(@NonNull BreakpointInfo info) {
+        return infoMap.get(keyOf(info));
     }
 
     @Override
